The player screen forgets where it was whenever Android recreates it, for example after the process is reclaimed in the background or on a configuration change the screen does not handle itself. onCreate reads the intent again, so the video opened first comes back instead of the one reached with next/previous, and it starts from 0 (or from the popup's old resume point) instead of where playback stopped. After a recreation the screen should continue with the same video of the list, at the time it had reached, with matching next/previous buttons. Until playback has started, it should keep the pending resume point.

Today onCreate sets its state only from the intent. `path` comes from the "path", "FloatVidPath" or "AudioPath" extra, in that order. `position` comes from the "position" extra. `startPosition` is read only on the AudioPath route, from "duration". While the screen is open, `playAt` changes `position` and `path` and sets `startPosition` to 0. The player keeps its own current time. None of this goes into the saved instance state. The intent that started the activity never changes, so a recreated activity always returns to the video the grid, bubble or popup first asked for. `savedInstanceState` is passed in but only `super.onCreate` reads it.

Two examples show the effect. First, a list of three videos opened at position 0, where the user presses next twice and watches up to 45000 ms. `position` is now 2. After a recreation the screen plays index 0 from 0, and previous is hidden again. Second, the AudioPath route with "duration" 12000, watched on to 30000 ms. After a recreation it starts again at 12000, because `startPosition` is set from the extra again.

The fix is to override onSaveInstanceState and store three values: the current `path`, `position`, and the time to resume from. In onCreate, once the intent precedence block has run, a saved state with a path overrides those three fields. Placing the restore after the AudioPath block matters. That block assigns `startPosition` whenever `path` is still null, and it must not overwrite the restored value. From there nothing else changes. The permission check then either calls `startVideo` or shows the dialog, and `startVideo` already uses `position` for `updateNextPrevButtons`, `path` for the title and source, and `startPosition` for `setInitialPosition`. With the restore in place, the first example comes back at index 2 at 45000 ms, with next hidden and previous shown. The second comes back at 30000.

There is one awkward case. The state can be saved while the storage permission dialog is still up, before `startVideo` has given the player a source. At that point the player's current time is probably 0 or meaningless. Saving it would wipe out a real AudioPath resume point. So I add a `videoStarted` flag, set at the end of `startVideo`. onSaveInstanceState uses `zoomableView.getCurrentPosition()` only when the flag is set, and otherwise saves the pending `startPosition`. `playAt` goes through `resetPlayer` and then `startVideo`, so the flag stays correct after next/previous.

The listener already calls `getCurrentPosition()` on a `VideoPlayer` when it hands off to the popup and to NotificationService, so it is safe to call on `zoomableView`. I cast the result to int because `startPosition` and `setInitialPosition` take an int. The cast does nothing if the method already returns int.

I considered re-deriving the list index from `path` by searching `pathList`. I rejected it. The saved index is simpler and avoids mistakes when the same file appears twice in the list. The Bundle is the right place for this: it survives process death, while static fields would not. `pathList` does not need saving, because it is read again from the unchanged intent and the saved index refers to that same list. I leave `floatWidth`/`floatHeight` alone. The player probably reports them again through onVideoTransform once the video is laid out.

The key names are private to this activity and appear only inside its own Bundle, so nothing else depends on them. The restore runs only when a saved path is present. A state saved with a null `path` therefore falls back to the intent as before. First launches also behave exactly as today, because `savedInstanceState` is null. Comments have to be corrected as well. The field comment on `startPosition` says only the AudioPath route sets it. The precedence comment says the other two routes start at 0. Both stop being true once a saved state can supply the resume point.

A test should recreate the activity after `onNextClicked` and check that the title and buttons match the new index. It should also recreate an AudioPath launch before the permission grant and check that "duration" is still used as the initial position. Finally, the existing grant-then-play test with `onRequestPermissionsResult(10, ...)` should still start playback from the intent values when there is no saved state.

@@ -70,9 +70,15 @@
     private int position;
     private String path;
     /**
-     * Resume point in ms; only the AudioPath route sets it, and playAt clears it to 0.
+     * Resume point in ms; the AudioPath route or a restored state sets it, and playAt clears it
+     * to 0.
      */
     private int startPosition;
+    /**
+     * Set once startVideo has handed a source to the player; before that the player has no
+     * position worth saving.
+     */
+    private boolean videoStarted;
     /**
      * Popup size last reported through onVideoTransform; both stay 0 until that callback has run.
      */
@@ -96,13 +102,21 @@
         position = intent.getIntExtra("position", 0);
         pathList = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("pathList");
         // Order of precedence: "path", then "FloatVidPath", then "AudioPath". Only the last route
-        // reads a resume point, so the other two start at 0.
+        // reads a resume point from the intent; the other two start at 0 unless a saved state
+        // below says otherwise.
         if (path == null) {
             path = intent.getStringExtra("FloatVidPath");
         }
         if (path == null) {
             path = intent.getStringExtra("AudioPath");
             startPosition = intent.getIntExtra("duration", 0);
+        }
+        // A recreated screen goes on with the video it last played, at the ms it had reached,
+        // instead of starting over with the one the intent named.
+        if (savedInstanceState != null && savedInstanceState.getString("savedPath") != null) {
+            path = savedInstanceState.getString("savedPath");
+            position = savedInstanceState.getInt("savedPosition", position);
+            startPosition = savedInstanceState.getInt("savedStartPosition", startPosition);
         }
 
         // Without the permissions, playback waits for the dialog; onRequestPermissionsResult
@@ -130,6 +144,7 @@
         zoomableView.setmTitle(new File(path).getName());
         zoomableView.setInitialPosition(startPosition);
         zoomableView.setSource(Uri.fromFile(new File(path)));
+        videoStarted = true;
     }
 
     private void updateNextPrevButtons() {
@@ -173,6 +188,17 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startVideo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which video of the list is on and how far it got, so a recreation can resume it.
+        // Before playback starts, the pending resume point is the one to keep.
+        outState.putString("savedPath", path);
+        outState.putInt("savedPosition", position);
+        outState.putInt("savedStartPosition",
+                videoStarted ? (int) zoomableView.getCurrentPosition() : startPosition);
     }
 
     @Override
